The game's physics runs one fixed 1/30 s step for every rendered frame, whatever the frame time. On a 60 fps device the battle plays at double speed. Slow or stuttering devices fall behind real time. The world should advance at real-time speed whatever the frame rate. A long stall, such as returning from the background, must not make it race to catch up in one frame.

Right now `render` updates the controller, draws through the renderer, and then calls `gameworld.world.step(1/30f, 6, 2)` exactly once. The `delta` passed into `render` is handed to the controller and renderer, but the physics step ignores it. Each displayed frame therefore advances the simulation by 1/30 of a second, however much real time has actually passed. Cannonball flight, collapse of structures and anything else the physics world drives is tied to the device's frame rate rather than to the clock.

Two examples with concrete values. At 60 fps, `delta` is about 0.0167. Today that gives 60 steps of 1/30 s per second, so two seconds of simulation happen in one real second. With the new code the accumulator only reaches 1/30 every second frame, which gives 30 steps per second and real-time speed. On a lag spike with `delta` of 0.1, today the world still moves only 0.033 s. With the new code the loop runs three steps and keeps up.

I want a fixed-step accumulator rather than passing `delta` straight into `world.step`. A variable time step makes the physics solver less stable and less repeatable. Keeping the existing 1/30 step size and iteration counts (6 velocity, 2 position) means each individual step behaves exactly as it does today; only how many steps run per frame changes. I put the step size and a frame-time cap into named constants, and I move the loop into a small private method so `render` stays a readable sequence of clear, update, draw, simulate.

The cap guards against a long stall. After `resume()` or a hitch, `delta` could be several seconds, and the loop would then run dozens of steps in one frame, hitching even harder. Clamping the frame time to 0.25 s bounds that case. A `delta` of 2.0 is treated as 0.25, so the loop runs seven steps and carries a remainder of about 0.0167 into the next frame. The leftover accumulator value is always below one step, so carrying it across `hide`/`show` is harmless and needs no reset. I leave the pause handling alone: the step ran regardless of `Paused` before and still does, and what the controller does with that flag is outside this change.

Callers will notice that play on fast displays becomes slower than before, because it now runs at the intended speed. The controller probably applies some per-frame behaviour, and that should be checked, since it still runs once per frame. A test should feed `render`-like deltas into the stepping logic and assert step counts. 1/60 twice gives one step, 0.1 gives three, and 2.0 gives seven. Accumulated float error must not drop or double steps over a long run of identical deltas.

@@ -31,6 +31,12 @@
     private GameWorld gameworld;
     private WorldRenderer renderer;
     private WorldController controller;
+
+    //Fixed physics time step and the most frame time simulated in one render
+    private static final float PHYSICS_STEP = 1/30f;
+    private static final float MAX_FRAME_TIME = 0.25f;
+    //Frame time not yet consumed by physics steps
+    private float physicsAccumulator = 0f;
 
     public int width;
     public int height;
@@ -93,10 +99,22 @@
         controller.update(delta);
         //Update renderer
         renderer.render(delta);
-        //update world
-        gameworld.world.step(1/30f, 6, 2);
+        //update world in fixed steps so physics speed does not depend on frame rate
+        stepWorld(delta);
 
+    }
 
+    /**
+     * Advances the physics world by the elapsed frame time in fixed steps<br />
+     * Long frames are capped so a stall does not cause a burst of steps
+     */
+    private void stepWorld(float delta) {
+        float frameTime = Math.min(delta, MAX_FRAME_TIME);
+        physicsAccumulator += frameTime;
+        while (physicsAccumulator >= PHYSICS_STEP) {
+            gameworld.world.step(PHYSICS_STEP, 6, 2);
+            physicsAccumulator -= PHYSICS_STEP;
+        }
     }
 
     @Override
